The contact behaviour of the table is fixed inside the collision response code. How much normal speed two balls keep after they meet, how lively the playing cushions are and how dead the pocket jaws are all come from literal factors. Ball-to-ball friction is wired to zero. Anyone tuning the feel of the table, or offering a "fast cloth" or "lively cushions" option, has to change the physics code itself. I want these coefficients adjustable at runtime, with a way to restore the stock values. With untouched settings, every shot must behave exactly as it does today.

Today the response to a ball contact is driven by a handful of literals buried in the resolve methods. In resolveBallBallCollision the normal impulse is the normal closing velocity multiplied by 0.975. The comment there explains that for equal masses this is restitution 0.95. In resolveBallCushionCollision a ball that is not potted gets minus 1.65 times its normal velocity added, which leaves minus 0.65 of it. The potted branch uses minus 1.4, which leaves minus 0.4. The tangential force between two balls is the unit parallel closing velocity times the normal closing speed times `0.0` times `Balls.mass`. That is a friction term whose coefficient is hard-coded to zero, so it never does anything.

These are the numbers that decide how the table feels. They sit in the middle of arithmetic that also handles spin transfer, so changing them means reading and editing the physics. They also cannot differ between sessions. The gap is a way to set them from outside without touching the response code.

I'll expose four public static coefficients next to the other static state of the class: `ballRestitution`, `ballFriction`, `cushionRestitution` and `pocketRestitution`. Their defaults are 0.95, 0.0, 0.65 and 0.4, held in matching `DEFAULT_` constants. I'll also add a `resetContactCoefficients` method that copies the defaults back. Plain public static fields match how this class already exposes its state (`t`, the scratch vectors, `cueBall`), so callers need no new pattern.

I'm deliberately not putting the reset into initialize. A caller that sets a coefficient and then calls initialize would silently lose its setting. The field initialisers already give the right starting values, so initialize does not need to touch them.

Both the live game loop and the shot preview drive these same resolve methods, and the fields are static. So the preview and the real shot will probably always agree on the coefficients. That is what I want, since an aiming line drawn with different physics would mislead the player.

The formulas follow from what the existing comments already say. For two equal balls the normal transfer factor is half of one plus the restitution. So the 0.975 becomes `0.5 * (1.0 + Physics.ballRestitution)`. For a cushion the added normal velocity is minus one plus the restitution times the normal component, so minus 1.65 becomes `-(1.0 + Physics.cushionRestitution)`. The pocket branch becomes `-(1.0 + Physics.pocketRestitution)` in the same way. The friction literal is replaced by `Physics.ballFriction`. Everything around it stays: the cap through requiredForce, the dropped vertical component and the angular impulse built from the same force.

I prefer restitution over exposing the raw factors 0.975 and 1.65. Restitution is the quantity a person tuning the table thinks in. It has a natural range from 0 to 1, and the comments already translate the factors into it.

Worked through with the defaults, nothing moves. Take a stationary ball2 and a normal closing speed of 2. The factor is 0.5 times 1.95, which is 0.975. The impulse along n is 1.95, so ball1 keeps 0.05 and ball2 gets 1.95, exactly the numbers in the present comment. With `ballRestitution` set to 0.8 the factor becomes 0.9. Ball1 keeps 0.2 and ball2 gets 1.8, so the separation speed is 1.6, which is 0.8 of the approach speed.

For a cushion hit at minus 3 along n, the default gives an added 4.95 and an outgoing 1.95, as today. A setting of 0.8 gives minus 1.8 times minus 3, which is 5.4, so the ball leaves at 2.4.

Exactness of the defaults matters, because tiny differences compound over a break. I expect 1.0 plus 0.95 to be representable exactly, and halving is exact, so the product should be the same double as 0.975. Adding 1.0 and 0.65, or 1.0 and 0.4, should round to the same doubles as 1.65 and 1.4. A test should pin this down. It should assert that the default expressions compare equal to the old literals, and replay a fixed break with default settings to check the final positions are unchanged.

For edge cases, I am not clamping the values. A restitution above 1 adds energy and a negative one lets balls sink into each other. Both can be useful in experiments, and the field comments say what range is physical. A nonzero `ballFriction` relies on the existing requiredForce cap, which stops the tangential impulse from overshooting and reversing the sliding. When the parallel closing velocity is zero, the normalised direction is multiplied by a friction term. I should check that Vector3.nor leaves a zero vector alone rather than producing NaN. With the old hard-coded zero that path behaved the same way, so it is not a new exposure, only a more visible one.

The comments that quote the literal numbers become false once the numbers move into fields, so each of them has to be rewritten. That covers the 0.975 example, the minus 1.65 example and the pocket's "keeps −0.4". The new wording should describe the rule and give the default as the example. The along-cushion damping and the side-spin gains stay as they are. They are a separate tuning question, and folding them in would blur what these four options mean.

@@ -42,6 +42,32 @@
 			angularImpulsePerpendicular, angularImpulseVertical;
 	public static Vector3 force, requiredForce;
 	public static PhysicsBall cueBall;
+
+	/** Stock values of the contact coefficients below. */
+	public static final double DEFAULT_BALL_RESTITUTION = 0.95;
+	public static final double DEFAULT_BALL_FRICTION = 0.0;
+	public static final double DEFAULT_CUSHION_RESTITUTION = 0.65;
+	public static final double DEFAULT_POCKET_RESTITUTION = 0.4;
+	/**
+	 * Fraction of the normal closing speed two balls keep after they meet: 0 is a dead contact,
+	 * 1 is perfectly elastic. The default 0.95 gives the equal-mass transfer factor 0.975.
+	 */
+	public static double ballRestitution = DEFAULT_BALL_RESTITUTION;
+	/**
+	 * Friction coefficient between two balls at the contact point; the tangential force is this
+	 * times the normal closing speed times the ball mass. 0 disables throw between balls.
+	 */
+	public static double ballFriction = DEFAULT_BALL_FRICTION;
+	/**
+	 * Fraction of the normal speed a ball in play keeps when it bounces off a playing cushion or
+	 * arc, normally between 0 and 1.
+	 */
+	public static double cushionRestitution = DEFAULT_CUSHION_RESTITUTION;
+	/**
+	 * Fraction of the normal speed a potted ball keeps when it hits a cushion inside a pocket,
+	 * normally between 0 and 1.
+	 */
+	public static double pocketRestitution = DEFAULT_POCKET_RESTITUTION;
 
 	/** Calculate the collision process **/
 	public static void calculateFirstCollision(BallState ballState,
@@ -750,6 +776,17 @@
 	}
 
 	/**
+	 * Restores the ball and cushion contact coefficients to their stock values. initialize
+	 * leaves them alone, so settings made before it survive.
+	 **/
+	public static void resetContactCoefficients() {
+		ballRestitution = DEFAULT_BALL_RESTITUTION;
+		ballFriction = DEFAULT_BALL_FRICTION;
+		cushionRestitution = DEFAULT_CUSHION_RESTITUTION;
+		pocketRestitution = DEFAULT_POCKET_RESTITUTION;
+	}
+
+	/**
 	 * This function performs three tests: inside, outside and coincident
 	 * returns 0 -> coincident returns between 0 and 1 -> crossing intersection
 	 * returns 1 -> no intersection
@@ -933,9 +970,11 @@
 
 		Physics.force.set(Physics.closingVelocityParallel);
 		Physics.force.nor();
+		// The friction force grows with the normal closing speed; with ballFriction at its
+		// default of 0 the tangential velocities are left untouched.
 		Physics.force.mul(Physics.closingVelocityPerpendicular
 				.len()
-				* 0.0
+				* Physics.ballFriction
 				* Balls.mass);
 
 		// The following section limits the force to the one that sets the
@@ -982,9 +1021,11 @@
 		Physics.linearImpulsePerpendicular
 				.mul(Physics.normalVector
 						.dot(Physics.closingVelocityPerpendicular));
-		// Factor 0.975 for equal masses acts as restitution 0.95. For example, a normal closing
-		// speed of 2 leaves ball1 with 0.05 along n and gives ball2 1.95.
-		Physics.linearImpulsePerpendicular.mul(0.975);
+		// For equal masses the factor (1 + e) / 2 gives restitution e = ballRestitution. With
+		// the default 0.95 the factor is 0.975, so a normal closing speed of 2 leaves ball1 with
+		// 0.05 along n and gives ball2 1.95.
+		Physics.linearImpulsePerpendicular
+				.mul(0.5 * (1.0 + Physics.ballRestitution));
 		ball1.currentState.velocity
 				.sub(Physics.linearImpulsePerpendicular);
 		ball2.currentState.velocity
@@ -1030,9 +1071,10 @@
 			Physics.linearImpulse.set(0, 0, 0);
 			Physics.linearImpulsePerpendicular
 					.set(Physics.closingVelocityPerpendicular);
-			// Adding −1.65 times the normal velocity leaves −0.65 of it. For example, −3 along n
-			// becomes 1.95 away from the cushion.
-			Physics.linearImpulsePerpendicular.mul(-1.65);
+			// Adding −(1 + cushionRestitution) times the normal velocity leaves −cushionRestitution
+			// of it. With the default 0.65, −3 along n becomes 1.95 away from the cushion.
+			Physics.linearImpulsePerpendicular
+					.mul(-(1.0 + Physics.cushionRestitution));
 			Physics.linearImpulse.add(Physics.linearImpulsePerpendicular);
 
 			Physics.linearImpulseParallel.set(Physics.closingVelocityParallel);
@@ -1110,12 +1152,13 @@
 
 		} else {
 
-			// Inside a pocket the ball keeps −0.4 of its normal speed and 80% of its parallel
-			// speed, and its spin is unchanged.
+			// Inside a pocket the ball keeps −pocketRestitution (0.4 by default) of its normal
+			// speed and 80% of its parallel speed, and its spin is unchanged.
 			Physics.linearImpulse.set(0, 0, 0);
 			Physics.linearImpulsePerpendicular
 					.set(Physics.closingVelocityPerpendicular);
-			Physics.linearImpulsePerpendicular.mul(-1.4);
+			Physics.linearImpulsePerpendicular
+					.mul(-(1.0 + Physics.pocketRestitution));
 			Physics.linearImpulse.add(Physics.linearImpulsePerpendicular);
 			Physics.linearImpulseParallel.set(Physics.closingVelocityParallel);
 			Physics.linearImpulseParallel.mul(-0.2);
